Two tests in the main screen suite wait for the list to refill by counting rows only: after "All" in the permission filter they accept any three apps, and after the uninstall they accept any two. Three wrong apps, such as the system app Clock coming back, would pass the filter test. The tests should wait until exactly the expected apps are listed.

Both list waits in this class poll through Phone.await with an anonymous Callable. The condition is Phone.labels(main.appList).size() == 3 in the permission filter test and == 2 in the uninstall test. The uninstall test follows its wait with an ordered assertEquals on "Notes", "Maps", so a wrong membership there would at least fail afterwards. The permission filter test only compares filterTxt against filterAll after its wait. Nothing checks which apps the "All" refill put back. If the refill listed Clock, or dropped Chat and listed something else, the count of three would still be met and the test would pass.

I want a small helper next to clickApp and menu that waits until appList holds exactly a given set of labels. It checks that the size equals the number of expected labels and that the list contains all of them. Order is deliberately left out. The uninstall test already asserts the order right after the wait. For the "All" refill I do not want to commit to an order, because the order there depends on the sort the screen applies after refilling, and the test makes no claim about that today. I could write out a fresh anonymous Callable in each test with the stronger condition, but that repeats the same five lines twice. A helper taking varargs labels also reads as what the test means. I am not inventing a second wait mechanism: the helper still delegates to Phone.await, which probably fails or times out the same way it does now when the condition never holds.

Here is what changes, by example. Suppose the "All" refill ends with labels Notes, Maps, Clock. Today size() == 3 is true and the test passes. With the helper, containsAll(["Notes", "Maps", "Chat"]) is false, so the wait never completes and the test fails. Now suppose the refill ends with Maps, Chat, Notes, in another order. Both the old and the new condition hold, so the test keeps passing. In the uninstall test, a list of Notes, Maps satisfies both versions. A list of Notes, Chat satisfied the old wait and then failed on the next assertEquals. It now fails at the wait instead, which points at the real problem sooner.

Duplicates deserve a thought. Take a list of Notes, Notes, Maps against the expected Notes, Maps, Chat. The size matches, but Chat is missing, so containsAll is false. The combined check is fooled only if the expected labels repeat themselves, and no caller passes repeats. The helper's parameter must be final so the anonymous class can read it, which matches the pre-lambda style used throughout the file. Phone.labels is compared with Arrays.asList elsewhere, so it probably returns a List, and containsAll is available on it.

Each call site's comment has to change too. Both currently speak of waiting for a number of apps or labels, and that stops being true. The permission test's comment will say it waits for the three user apps and no others. The uninstall test's comment will speak of the two remaining apps. The ordered assertEquals on Notes, Maps and the database countApp check in the uninstall test stay as they are, and so does the filterTxt check.

@@ -112,6 +112,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until appList holds exactly the given labels, in any order, for work that ends only
+	 * after a later pass of the looper; callers that care about order assert it afterwards.
+	 */
+	private void awaitApps(final String... labels) {
+		Phone.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Phone.labels(main.appList).size() == labels.length
+						&& Phone.labels(main.appList).containsAll(Arrays.asList(labels));
+			}
+		});
+	}
+
 	@Test
 	public void scanListsTheUserAppsWithTheirSizes() {
 		assertEquals(Arrays.asList("Notes", "Maps", "Chat"), Phone.labels(main.appList));
@@ -147,14 +160,10 @@
 		assertEquals(main.getString(R.string.filterLocation), ((TextView) main.findViewById(R.id.filterTxt)).getText().toString());
 
 		menu(2);
-		// Item 0 brings every app back, but the refill ends later, so the test waits for the three
-		// user apps.
+		// Item 0 brings every app back, but the refill ends later, so the test waits until the
+		// three user apps, and no others, are listed again.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Phone.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return Phone.labels(main.appList).size() == 3;
-			}
-		});
+		awaitApps("Notes", "Maps", "Chat");
 		assertEquals(main.getString(R.string.filterAll), ((TextView) main.findViewById(R.id.filterTxt)).getText().toString());
 	}
 
@@ -175,14 +184,10 @@
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.demo.chat", delete.getDataString());
 		// Nothing acts on that intent here, so the test removes the package itself; pause and
-		// resume make the screen notice, later, hence the wait for two labels.
+		// resume make the screen notice, later, hence the wait for the two remaining apps.
 		shadowOf(main.getPackageManager()).removePackage("com.demo.chat");
 		controller.pause().resume();
-		Phone.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return Phone.labels(main.appList).size() == 2;
-			}
-		});
+		awaitApps("Notes", "Maps");
 		assertEquals(Arrays.asList("Notes", "Maps"), Phone.labels(main.appList));
 		AppDatabase db = new AppDatabase(main).open();
 		assertEquals(0, db.countApp("com.demo.chat"));
